The diary-list test for the Me tab proves less than its comments claim. Only the joined list is checked in its empty state, so an empty published or collected list that hid its hint or lost its text would pass. The published list is checked by size and first entry only, so an unrelated diary in second place goes unnoticed, although the comment says the unrelated diary appears in no list. Joined and collected are each checked by a single field, and their hint is never confirmed hidden. Each list should be pinned exactly: its empty state, its members by id and content, and its hint.

The test builds the activity once per flag through `open`, which waits until the text1 hint has any text and then hands back the activity so the test can read `diaryList` and the views. The header comment explains that the hint is filled whether or not there are diaries and is only hidden when there are some. So the wait confirms that the list has loaded. It does not confirm which state the screen ended in. Every claim about the screen's state has to be asserted separately, and several are missing.

The empty-state block opens only flag 1. It asserts a size of 0, a visible hint and the text "暂无帖子". Flags 0 and 2 are never opened before any diary exists. A published or collected screen that left its hint hidden on an empty result, or filled it with the wrong text, would pass. The test's own Javadoc says "a list with none shows the hint", which is meant for every list, not just the joined one. I want the same three assertions for each flag, 0 through 2, while the backend still has only the two fresh accounts. The hint text is probably shared across flags, since it is the generic "no posts" message and the activity is one class switched by the extra. Asserting it for all three also pins that down. I'll run a loop over the flags rather than copying the block three times, and tag each message with the flag so a failure says which screen broke.

The published list is the weakest check. It asserts a size of 2 and that entry 0 has the content "我发的二". Suppose the activity returned the user's second diary plus "无关的" from the other account. The size would still be 2 and entry 0 would still match, so the test would pass. That contradicts the comment above the backend calls, which says the unrelated diary appears in no list. The fix is to check both positions. Under the existing newest-first rule, entry 0 must be the second own post and entry 1 the first, each by content and by id. To compare ids, the two `Backend.postDiary(uid, ...)` calls have to keep their return values, the way the calls for `commented` and `collected` already do.

Joined and collected are each checked by size and one field. Joined compares content, and collected compares id. Matching content could come from a different diary row with the same text, and a matching id says nothing about which text the screen holds. Checking both fields on both lists costs one line each and makes the diary in each single-entry list unambiguous. Neither list checks the hint either. Published asserts `View.GONE` on text1, but joined and collection do not. A screen that filled its list yet still showed "暂无帖子" on top would pass for those two flags. I'll add the `GONE` assertion to both.

The comment about the unrelated diary also deserves a direct check. Exact membership of all three lists already excludes it. Still, asserting by id that `unrelated` is absent from every list makes the comment's claim literal and keeps it true if a later change loosens one of the membership checks. That requires keeping the return value of the fifth `postDiary` call and an `assertNotEquals` import from JUnit's `Assert`, which the file already uses for `assertEquals`. I'll iterate with an index over `diaryList.size()` and `get(i)`, because that is how the test already reads the list. It avoids relying on the element type's name.

I considered making `open` stronger, for example by waiting until the hint's visibility agrees with the list's emptiness. That would change what every caller of the helper waits for, and it would not catch a list with the right count but the wrong members. The gaps here are in what the test asserts after loading, not in when it reads. So `open` stays as it is, and the assertions carry the fix.

Consider an activity that serves flag 0 as "all diaries by anyone, newest first, capped at two". Under the present lines, published holds "无关的" and then "我收藏的"? No, that fails at entry 0. A subtler bad case does slip through: a filter that returns the user's newest diary plus the newest diary overall. After the posts, that gives "我发的二" at 0 and "无关的" at 1. Size 2 and entry 0 both match, so the test passes today. Under the new lines, entry 1 must have the content "我发的一" and the id `firstOwn`, so it fails on the content assertion. The id loop would also flag `unrelated` in the published list.

For the empty states, take a collected screen that sets the hint text but forgets to make it visible when the result is empty. Today nothing opens flag 2 before any diary exists, so nothing notices. With the loop, `open(2)` returns once the text is non-empty. The visibility assertion then compares `View.VISIBLE` with whatever the hint's visibility is and fails, with "flag 2" in the message.

The order of operations needs care. The empty loop must run before any `postDiary`, as the single `open(1)` does now. Otherwise the lists are no longer empty. The variable named `none` stays local to each pass, since nothing later refers to the first joined activity. The item-click section still uses `collection`, which is untouched, and the pause and header offset stay as they are. The file's header comment says the test first checks the empty joined list. That becomes false and has to say all three lists.

After the change, the test pins down three things. Every flag shows the visible "暂无帖子" hint when empty. Each non-empty list holds exactly the diaries the user's own actions produced, identified by both id and content, with published ordered newest first. The hint is hidden on every non-empty list, and the unrelated diary's id appears in none of them. Nothing in the helper, the backend calls, or the click check changes, so the test still exercises the same screens through the same path.

@@ -2,12 +2,14 @@
  * Robolectric test of the screen that lists a user's diaries, chosen by the "flag" extra. open
  * builds the activity for a flag and waits until the text1 hint has any text, which the test takes
  * as the list having loaded; with diaries present the hint still gets text but is hidden. The test
- * first checks the empty joined list. It then has the backend post diaries and record a comment
- * and a collection, and reopens each flag to see only the matching diaries.
+ * first checks that all three lists are empty and show the hint. It then has the backend post
+ * diaries and record a comment and a collection, and reopens each flag to see exactly the matching
+ * diaries with the hint hidden.
  */
 package com.brisania.fish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,18 +54,21 @@
         long uid = Backend.newUser("1340000" + (System.nanoTime() % 10000 + 10000), "123456", "我的钓友");
         long other = Backend.newUser("1340000" + (System.nanoTime() % 10000 + 20000), "123456", "别人钓友");
         PrefsUtils.putLong(app, "uid", uid);
-        // Opened before any diary exists, so the joined list is empty and the hint is both visible
-        // and filled.
-        TopicOfMineActivity none = open(1);
-        assertEquals(0, none.diaryList.size());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.text1).getVisibility());
-        assertEquals("暂无帖子", ((TextView) none.findViewById(R.id.text1)).getText().toString());
+        // Opened before any diary exists, so every list (published, joined, collected) is empty and
+        // its hint is both visible and filled.
+        for (int flag = 0; flag <= 2; flag++) {
+            TopicOfMineActivity none = open(flag);
+            assertEquals("flag " + flag, 0, none.diaryList.size());
+            assertEquals("flag " + flag, View.VISIBLE, none.findViewById(R.id.text1).getVisibility());
+            assertEquals("flag " + flag, "暂无帖子",
+                    ((TextView) none.findViewById(R.id.text1)).getText().toString());
+        }
 
-        Backend.postDiary(uid, "我发的一");
-        Backend.postDiary(uid, "我发的二");
+        long firstOwn = Backend.postDiary(uid, "我发的一");
+        long secondOwn = Backend.postDiary(uid, "我发的二");
         long commented = Backend.postDiary(other, "我评论的");
         long collected = Backend.postDiary(other, "我收藏的");
-        Backend.postDiary(other, "无关的");
+        long unrelated = Backend.postDiary(other, "无关的");
         // The comment text travels as percent-encoded UTF-8 in the query. Only the commented diary
         // should then count as joined, and the unrelated diary appears in no list.
         Backend.get("http://www.anglerhub.example/api/topic/comment?did=" + commented + "&uid=" + uid
@@ -73,15 +78,30 @@
         TopicOfMineActivity published = open(0);
         assertEquals("发布的帖子", ((TextView) published.findViewById(R.id.title_text)).getText().toString());
         assertEquals(2, published.diaryList.size());
-        // Newest first: the second post heads the published list.
+        // Newest first: the second post heads the published list and the first follows it, so both
+        // places hold the user's own diaries and nothing else.
         assertEquals("我发的二", published.diaryList.get(0).getDiaryContent());
+        assertEquals(secondOwn, published.diaryList.get(0).getId());
+        assertEquals("我发的一", published.diaryList.get(1).getDiaryContent());
+        assertEquals(firstOwn, published.diaryList.get(1).getId());
         assertEquals(View.GONE, published.findViewById(R.id.text1).getVisibility());
         TopicOfMineActivity joined = open(1);
         assertEquals(1, joined.diaryList.size());
         assertEquals("我评论的", joined.diaryList.get(0).getDiaryContent());
+        assertEquals(commented, joined.diaryList.get(0).getId());
+        assertEquals(View.GONE, joined.findViewById(R.id.text1).getVisibility());
         TopicOfMineActivity collection = open(2);
         assertEquals(1, collection.diaryList.size());
         assertEquals(collected, collection.diaryList.get(0).getId());
+        assertEquals("我收藏的", collection.diaryList.get(0).getDiaryContent());
+        assertEquals(View.GONE, collection.findViewById(R.id.text1).getVisibility());
+        // Exact membership above already leaves it out, but the unrelated diary is also checked by
+        // id against every list.
+        for (TopicOfMineActivity list : new TopicOfMineActivity[] {published, joined, collection}) {
+            for (int i = 0; i < list.diaryList.size(); i++) {
+                assertNotEquals(unrelated, list.diaryList.get(i).getId());
+            }
+        }
 
         // The same 360 ms pause precedes each item click in these tests. Position 1 is the first
         // diary, one past the list's header, so it opens the collected diary's detail with that
